After a recognition result appears, the voice popup stays open until the user presses the close button. Callers such as the ASR service should be able to have the result screen close itself after a delay they choose. The current behaviour remains the default.

Today showResult records state 3, stores the text, drops any pending code 6 and older code 3, and posts code 3 to the main-looper handler. Nothing ever closes the dialog after that. Only dismiss() closes it, and that is reached through the close button or an outside call. On a TV-style screen the finished result blocks the view until someone acts, even though there is nothing more to do with it.

I want an opt-in delay, stored in a field and set through a public setter. When it is greater than zero, showResult schedules a close on the same handler. I post a Runnable with postDelayed rather than adding a new message code. The message codes are interpreted by DialogMessageHandler, which probably switches over them, and a new code would mean changing that class as well. A Runnable keeps the feature inside this file and leaves the existing codes 1, 3, 4 and 6 untouched. showResult first removes any earlier pending close, so repeated results restart the timer instead of stacking.

The close is skipped unless the state is still 3 and the dialog is showing when it fires. If showListening or showError runs in the meantime, the state moves to 1 or 4, and the stale close does nothing. After a manual dismiss() the state is 0, so a pending close is also inert. If showResult is called before the dialog is visible, the close does nothing when it fires. The later show() replays code 3 and the result then stays up. I accept that rather than restarting the timer from show(). The close goes through dismiss(), so the listener's onAction still fires exactly as it does for the close button.

A test should pin down three things. With a delay of 3000, showResult("abc") draws the result and about 3000 ms later the dialog is closed with state 0. If showListening is called at 1500 ms, the dialog stays open in state 1. With the default of 0, nothing is scheduled, which matches today: showResult("abc") leaves the popup open indefinitely.

@@ -52,6 +52,19 @@
     
     private boolean active = false;
     
+    /** Milliseconds a result stays up before the dialog closes itself; 0 or less disables it. */
+    private long resultAutoDismissDelay = 0;
+    
+    private final Runnable resultAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Only a result still on screen is closed; a newer listening or error state wins.
+            if (state == 3 && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    
     private Handler.Callback callback = new DialogMessageHandler(this);
     /**
      * Field initializers run after the VoiceViewBase constructor, so context is already set here;
@@ -126,6 +139,14 @@
         }
     }
     
+    /**
+     * Sets how long a result stays on screen before the dialog closes itself. A value of 0 or
+     * less, the default, leaves the result up until the dialog is closed by hand.
+     */
+    public void setResultAutoDismissDelay(long millis) {
+        resultAutoDismissDelay = millis;
+    }
+    
     @Override
     public void showResult(String text) {
         super.showResult(text);
@@ -137,6 +158,11 @@
         handler.removeMessages(6);
         handler.removeMessages(3);
         handler.sendEmptyMessage(3);
+        // A newer result restarts the auto-close timer instead of stacking another one.
+        handler.removeCallbacks(resultAutoDismiss);
+        if (resultAutoDismissDelay > 0) {
+            handler.postDelayed(resultAutoDismiss, resultAutoDismissDelay);
+        }
     }
     
     @Override
